The last-destinations wrapper can only read or replace its whole list. To record one new destination, a caller has to fetch every entry wrapped anew, change the list by hand, remove any older copy of the same destination, cut the list to length and write it all back. Each caller repeats this and can easily get it wrong. The wrapper should support the usual single-entry operations on its own list: count, read by position, check membership, record a destination as the most recent one with an optional limit, remove one, and empty the list.

The class holds one member, Destinations, as a DataObjectList. Today the list can be reached in only two ways. getDestinations builds a fresh Vector of Nav_LastDestination wrappers on every call. setDestinations takes such a list, pulls the data objects out of the wrappers and stores them as a new DataObjectList. Nothing in between works on a single entry.

For a list named "last destinations" this is awkward. The natural operation is "the user just went to X": put X at the front, drop the older copy of X if there is one, and keep the list short. Today a caller does this in several steps. It calls getDestinations, which wraps every entry and resets each entry's URL. It walks the Vector to find an equal entry, inserts at index 0, removes from the tail and calls setDestinations. Reading a count or one entry also means wrapping the whole list first. SAIClient builds this wrapper from subscribed objects, so code that keeps such a list up to date probably repeats this pattern.

I want the class to offer these operations itself. The plan is getDestinationCount, getDestination(int), containsDestination, addDestination with a maximum count, removeDestination and clearDestinations. All of them rest on two private helpers. The first, getStoredList, returns the stored DataObjectList, or null when the member is missing or has no value. This is the exact condition getDestinations already checks, so getDestinations can use it without changing its result. The second, storeList, holds the add-or-update branch that setDestinations contains today: it adds the element with code 5 when the member is missing and calls setValueByDataObjectList otherwise. setDestinations then calls storeList, and the comment that explains the code 5 moves into the helper.

The only DataObjectList operations the file uses are the constructor, size, getObject and addObject. Nothing shows a remove or insert-at-index. So every operation that changes the list builds a new DataObjectList from the old one and stores it through storeList. This also fits how setDestinations already works, since it too replaces the list rather than changing it in place. The stored entries are the same DataObject instances as before, so sharing still holds in both directions. I extend the header comment to say so.

addDestination takes the destination and a maxCount. The new list starts with the added destination's data object. Then it copies the old entries in order, skipping any entry equal to the added one, and stops once it holds maxCount entries. A maxCount of zero or less means no limit. Equality uses DataObject.equals, which is what the class's own equals relies on. A null entry in the stored list is compared null-safely. Such entries can exist, as the getDestinations comment shows by turning them into empty destinations. A null destination throws IllegalArgumentException, which setDestinations already declares, instead of failing later with a NullPointerException deep inside.

For example, take a stored list [A, B, C] and call addDestination(B, 3). The new list starts as [B]. A is kept, B is skipped, and C is kept, which gives [B, A, C]. Then addDestination(D, 3) on that list starts [D], copies B and A, reaches three entries and stops, giving [D, B, A]. Today the same result takes a getDestinations call, a manual search, an insert, a trim and a setDestinations call.

If the member is missing or has no value, addDestination treats it as an empty list and stores [X]. This can happen after setDestinations(null) or with a wrapped object that lacks the member. storeList then adds the element or sets its value, just as setDestinations would.

removeDestination returns whether anything was removed. It drops every entry equal to the given destination, not just the first, because addDestination keeps entries unique anyway, and removing all copies is the least surprising result for a list that was filled through setDestinations with duplicates. When nothing matches, it stores nothing. That way a call that removes nothing does not replace the list object, and, probably, does not fail on a locked data object. A null argument or a missing list simply returns false.

clearDestinations stores a new empty DataObjectList. This is deliberately different from setDestinations(null), which stores null and clears the value. An empty list is the state a new instance starts in through initNoData, and it keeps getDestinations returning an empty Vector rather than null.

getDestination(int) wraps a single stored object in a new Nav_LastDestination. Like getDestinations, the wrapper shares the data object. It throws IndexOutOfBoundsException for a negative index, an index equal to or beyond the size, or a missing list, so a caller does not get a confusing null back. getDestinationCount returns 0 when the list is missing, so callers can loop without a null check. containsDestination follows the same null-safe equality as the other methods and returns false for a null argument.

I leave hasDestinations as it is. It only checks elem.hasValue() and never calls getValueAsDataObjectList, so routing it through getStoredList could change its answer if that call ever returns null. Its behavior should not move.

The existing public surface stays compatible. getDestinations and setDestinations keep their signatures and results. The helper extraction gives the same branches in the same order with the same code 5. SAIClient's new Nav_LastDestinations(object) and the listener adapter's callback are unaffected. Nothing new touches the URL or the stored format: the member name, the element code and the list type all stay the same.

On a locked object, the methods that change the list fail the way setDestinations probably already does, through setValueByDataObjectList or addElement. I add no separate immutability check, so that behavior stays in one place.

Tests should cover the following. Adding to [A, B, C] an entry equal to B with limit 3 gives [B, A, C], and the stored objects are the same instances. Adding D then gives [D, B, A]. A non-positive limit keeps every entry. Adding to a list that was set to null gives a one-element list. removeDestination returns false and leaves the list unchanged when nothing matches, and removes all duplicates when something does. clearDestinations leaves getDestinations returning an empty list, not null. getDestination rejects -1 and size. getDestinationCount is 0 after setDestinations(null). Null entries already in the stored list do not break any of these methods.

@@ -2,7 +2,9 @@
  * Wraps a DataObject under the URL "Nav_LastDestinations" whose single member, Destinations, holds
  * a DataObjectList. getDestinations wraps each stored object in a new Nav_LastDestination, and
  * setDestinations collects the data objects out of such wrappers, so entries are shared objects
- * rather than copies in both directions.
+ * rather than copies in both directions. The single-entry methods read the stored list directly
+ * and, when they change it, store a rebuilt list holding the same entry objects; addDestination
+ * treats the front of the list as the most recent entry.
  */
 package de.tellero.sai;
 
@@ -39,6 +41,55 @@
     dataObject.addElement(new DataElement(MEMBER_DESTINATIONS, new DataObjectList(), 5));
   }
 
+  /**
+   * Puts the destination at the front of the list as the most recent entry. Stored entries equal
+   * to it are dropped first, so it appears only once, and when maxCount is positive the oldest
+   * entries beyond that count are dropped as well. A missing or valueless member counts as an
+   * empty list.
+   */
+  public void addDestination(Nav_LastDestination destination, int maxCount) throws IllegalArgumentException {
+    if(destination == null) {
+      throw new IllegalArgumentException("destination must not be null");
+    }
+    DataObject added = destination.getDataObject();
+    DataObjectList oldList = getStoredList();
+    DataObjectList newList = new DataObjectList();
+    newList.addObject(added);
+    if(oldList != null) {
+      for(int i = 0; i < oldList.size(); i++) {
+        if(maxCount > 0 && newList.size() >= maxCount) {
+          break;
+        }
+        DataObject entry = oldList.getObject(i);
+        if(!sameEntry(entry, added)) {
+          newList.addObject(entry);
+        }
+      }
+    }
+    storeList(newList);
+  }
+
+  /**
+   * Stores an empty list, as a new object starts with, unlike setDestinations(null).
+   */
+  public void clearDestinations() {
+    storeList(new DataObjectList());
+  }
+
+  public boolean containsDestination(Nav_LastDestination destination) {
+    DataObjectList linkList = getStoredList();
+    if(destination == null || linkList == null) {
+      return false;
+    }
+    DataObject wanted = destination.getDataObject();
+    for(int i = 0; i < linkList.size(); i++) {
+      if(sameEntry(linkList.getObject(i), wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if(this == obj) {
@@ -65,6 +116,25 @@
   @Override
   public DataObject getDataObject() {
     return dataObject;
+  }
+
+  /**
+   * Wraps the stored object at the given position, sharing it as getDestinations does.
+   */
+  public Nav_LastDestination getDestination(int index) {
+    DataObjectList linkList = getStoredList();
+    if(linkList == null || index < 0 || index >= linkList.size()) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getDestinationCount());
+    }
+    return new Nav_LastDestination(linkList.getObject(index));
+  }
+
+  /**
+   * Returns 0 when the member is missing or valueless.
+   */
+  public int getDestinationCount() {
+    DataObjectList linkList = getStoredList();
+    return linkList == null ? 0 : linkList.size();
   }
 
   /**
@@ -75,14 +145,11 @@
    */
   public java.util.List<Nav_LastDestination> getDestinations() {
     java.util.List<Nav_LastDestination> link = null;
-    DataElement elem = dataObject.getElement(MEMBER_DESTINATIONS);
-    if(elem != null && elem.hasValue()) {
-      DataObjectList linkList = elem.getValueAsDataObjectList();
-      if(linkList != null) {
-        link = new java.util.Vector<Nav_LastDestination>();
-        for(int i = 0; i < linkList.size(); i++) {
-          link.add(new Nav_LastDestination(linkList.getObject(i)));
-        }
+    DataObjectList linkList = getStoredList();
+    if(linkList != null) {
+      link = new java.util.Vector<Nav_LastDestination>();
+      for(int i = 0; i < linkList.size(); i++) {
+        link.add(new Nav_LastDestination(linkList.getObject(i)));
       }
     }
     return link;
@@ -111,6 +178,32 @@
 
   public void lock() {
     dataObject.lock();
+  }
+
+  /**
+   * Drops every stored entry equal to the destination and reports whether any was found; the
+   * list is stored again only when something was removed.
+   */
+  public boolean removeDestination(Nav_LastDestination destination) {
+    DataObjectList oldList = getStoredList();
+    if(destination == null || oldList == null) {
+      return false;
+    }
+    DataObject removed = destination.getDataObject();
+    DataObjectList newList = new DataObjectList();
+    boolean found = false;
+    for(int i = 0; i < oldList.size(); i++) {
+      DataObject entry = oldList.getObject(i);
+      if(sameEntry(entry, removed)) {
+        found = true;
+      } else {
+        newList.addObject(entry);
+      }
+    }
+    if(found) {
+      storeList(newList);
+    }
+    return found;
   }
 
   /**
@@ -126,6 +219,28 @@
         linkList.addObject(destinations.get(i).getDataObject());
       }
     }
+    storeList(linkList);
+  }
+
+  @Override
+  public String toString() {
+    if(dataObject == null)
+      return super.toString();
+    return dataObject.toString();
+  }
+
+  /**
+   * Returns null when the member is missing or valueless, as getDestinations expects.
+   */
+  private DataObjectList getStoredList() {
+    DataElement elem = dataObject.getElement(MEMBER_DESTINATIONS);
+    if(elem != null && elem.hasValue()) {
+      return elem.getValueAsDataObjectList();
+    }
+    return null;
+  }
+
+  private void storeList(DataObjectList linkList) {
     // The add branch, with code 5 as in initNoData, runs only for a wrapped object lacking the
     // member.
     if(dataObject.getElement(MEMBER_DESTINATIONS) == null) {
@@ -135,11 +250,8 @@
     }
   }
 
-  @Override
-  public String toString() {
-    if(dataObject == null)
-      return super.toString();
-    return dataObject.toString();
+  private static boolean sameEntry(DataObject entry, DataObject other) {
+    return entry == null ? other == null : entry.equals(other);
   }
 
 }
